The manager tests repeat the same checking code in several places. The rule that a stored customer's number gives an id above 0 and a number that is only part of it gives 0 is spelled out twice, once per manager. The close-and-reopen of the category db is copied before each lookup. The payee check builds its expected text by hand, while the add-money check uses a row-rendering helper. Each check should state its intent in one line, and every payee listing should be compared the same way. The payee test should also show that deleting one channel's row leaves the other channel's row alone.

Three tests each repeat something another part of the file already does.

The first repeat is the customer lookup. The add-money test asserts that getIdByCustomer("0551000001") is greater than 0 and that getIdByCustomer("551000001") is 0. The payee test makes the same pair of assertions with "0241000001" and "241000001". Both halves encode one rule: a full stored number finds its row, and a number that is only part of it finds nothing. I want that rule written once, as a helper that takes the stored number and the partial number.

The two managers probably share no interface, so the helper cannot take a manager. It takes the lookup itself as a java.util.function.ToLongFunction<String>, and each test passes db::getIdByCustomer. I choose ToLongFunction over ToIntFunction on purpose. The existing assertions compile whether getIdByCustomer returns int or long: comparing with > 0 works for both, and assertEquals(0, x) resolves to the long overload either way. A method reference that returns int still fits ToLongFunction through widening, so the helper does not rely on the exact return type. Inside the helper, assertTrue(applyAsLong(stored) > 0) and assertEquals(0, applyAsLong(partial)) are the same checks as today.

The second repeat is in the category test. The pair DbManagerCategory.instance().close() followed by DbManagerCategory.instance(app) appears twice. The comment explains that this pair is the point of the test: the rows must outlive a closed handle. I fold the pair into a private instance method, reopenedCategories(), which closes through the no-argument instance() and returns instance(app). The method has to be an instance method because it reads the app field. The three lookups then read as reopenedCategories().getIdByCatName(...).

The last lookup, for "Qwerty Gas", was not preceded by a close today. With the helper it is, which makes it a little stronger. An unknown name must still give 0 after a reopen, and that still has to hold if the manager works correctly. The two inserts keep calling instance(app) directly, because nothing is closed before them.

The third repeat is the row rendering. rows() walks a list of WalletServicesEntity, keeps the entries whose customer matches, and joins "amount isd" with "; ". The payee test does the same job by hand: it builds first.get(0).getAmount() + " " + first.get(0).getImage() and checks the size separately. I move the loop-and-join into one generic helper that takes the list, a Predicate<T> for which entries to keep, and a Function<T, String> for how to describe one. rows() becomes a one-line call that keeps only the given customer and describes an entry as amount plus isd. A new payees() helper keeps every entry and describes each as amount plus image.

payees() does not filter by customer. The payee listing is already narrowed by channel, and the channels DBTEST1 and DBTEST2 belong to this test alone. The file also never reads a customer back from a PaymentReq, so filtering on one would call something the file does not use today. Keeping every entry also makes payees() stricter than the hand-built expression. If a duplicate row survived in DBTEST1, today's first.get(0) check would look only at the first row. payees() would instead render "9 logo.png; 5 logo.png" and fail.

For example, suppose the replace works and DBTEST1 holds one row with amount 9 and image logo.png. Today's expression gives "9 logo.png", and payees(first) gives "9 logo.png" too. For the add-money flow "1" listing narrowed to "0551000001", rows() gave "15 +233" before and still gives "15 +233". The generic helper appends amount, a space and isd through string concatenation instead of three append calls, and the text is the same.

I keep assertEquals(1, first.size()) even though the payees() string already implies it. It is an existing check, and it costs nothing. Removing it would look like loosening the test, even though no behaviour would be lost.

With payees() available, two new assertions become cheap. After the three inserts, the DBTEST2 listing renders as "3 logo.png", which confirms that the replace on DBTEST1 did not reach the other channel. After delete(first.get(0)), DBTEST2 must still render as "3 logo.png". That shows the delete removed one row and not the channel table as a whole. Both values follow directly from the payee("DBTEST2", "0201000002", "3") insert and the fixed image set by payee(). I extend the comment after the delete to mention that the other channel's row stays.

The edge cases are the ones the helpers already had. An empty list, or no match, gives "". A null amount or image would print as "null" under both the old append calls and the new concatenation, so nothing changes there. The "at least 2" check on the empty-channel listing stays as it is, because other tests may add more payees.

The supporting changes are the new imports: Function, Predicate and ToLongFunction from java.util.function. The header comment also mentions only rows(), so I extend it to say that payees() renders a whole channel's listing. The comments above the merged lookup lines in the add-money test are folded into one comment, so they still describe what the single call checks. The comment in the category test now says that each lookup goes through a reopen, instead of describing the manual close calls.

No production class changes, and no names outside this test change. recent(), category() and payee() stay as they are. Every existing assertion still runs, either directly or inside a helper with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises three SQLite manager singletons against the Robolectric application context: add-money
  * recents in DbManagerAddMoney, categories in DbManagerCategory and payees in DbManagerPayTrans.
- * Helpers build minimal rows with their own customers, ids and channels, and rows() narrows a
- * listing to one customer, so each check reads only its own rows.
+ * Helpers build minimal rows with their own customers, ids and channels; rows() narrows a
+ * listing to one customer and payees() renders a whole channel's listing, so each check reads
+ * only its own rows.
  */
 package com.app.ezeepay;
 
@@ -26,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbManagersTest {
@@ -44,10 +48,9 @@
         // queryAllEntity lists by mId, so the customer stored under flow 0 is absent from flow 1.
         assertEquals("", rows(db.queryAllEntity("1"), "0551000002"));
         assertEquals("20 +233", rows(db.queryAllEntity("0"), "0551000002"));
-        // a number that is only part of a stored customer's is not that customer
-        assertTrue(db.getIdByCustomer("0551000001") > 0);
-        // getIdByCustomer returns 0 when no customer matches.
-        assertEquals(0, db.getIdByCustomer("551000001"));
+        // a number that is only part of a stored customer's is not that customer; getIdByCustomer
+        // returns 0 when no customer matches.
+        assertCustomerLookup(db::getIdByCustomer, "0551000001", "551000001");
     }
 
     @Test
@@ -56,14 +59,12 @@
         // The second list gives 9102 a longer name; the lookup by 'Qwerty Water' is still expected
         // to find 9102.
         DbManagerCategory.instance(app).insertOrReplace(Arrays.asList(category(9102, "Qwerty Water Bills")));
-        // Closing through the no-argument instance() and then calling instance(app) again shows
-        // the rows outlive the closed handle.
-        DbManagerCategory.instance().close();
-        assertEquals(9102, DbManagerCategory.instance(app).getIdByCatName("Qwerty Water"));
-        DbManagerCategory.instance().close();
-        assertEquals(9101, DbManagerCategory.instance(app).getIdByCatName("Qwerty Power"));
+        // Each lookup goes through a close by the no-argument instance() and a new instance(app),
+        // which shows the rows outlive the closed handle.
+        assertEquals(9102, reopenedCategories().getIdByCatName("Qwerty Water"));
+        assertEquals(9101, reopenedCategories().getIdByCatName("Qwerty Power"));
         // An unknown name gives 0.
-        assertEquals(0, DbManagerCategory.instance(app).getIdByCatName("Qwerty Gas"));
+        assertEquals(0, reopenedCategories().getIdByCatName("Qwerty Gas"));
     }
 
     @Test
@@ -76,24 +77,48 @@
         db.insertOrReplace(payee("DBTEST2", "0201000002", "3"));
         List<PaymentReq> first = db.queryAllEntity("DBTEST1");
         assertEquals(1, first.size());
-        assertEquals("9 logo.png", first.get(0).getAmount() + " " + first.get(0).getImage());
-        assertTrue(db.getIdByCustomer("0241000001") > 0);
-        assertEquals(0, db.getIdByCustomer("241000001"));
+        assertEquals("9 logo.png", payees(first));
+        // The other channel keeps its own row.
+        assertEquals("3 logo.png", payees(db.queryAllEntity("DBTEST2")));
+        assertCustomerLookup(db::getIdByCustomer, "0241000001", "241000001");
         // An empty channel lists every channel's rows; at least 2 here, as other tests may add
         // more.
         assertTrue(db.queryAllEntity("").size() >= 2);
         db.delete(first.get(0));
         assertEquals(0, db.queryAllEntity("DBTEST1").size());
-        // After delete, the channel listing is empty and queryWidthId gives null for the customer.
+        // After delete, the channel listing is empty and queryWidthId gives null for the customer,
+        // while the other channel's row stays.
         assertNull(db.queryWidthId("0241000001"));
+        assertEquals("3 logo.png", payees(db.queryAllEntity("DBTEST2")));
+    }
+
+    // A stored customer's number gives an id above 0; a number that is only part of it gives 0.
+    private static void assertCustomerLookup(ToLongFunction<String> idByCustomer, String stored, String partial) {
+        assertTrue(idByCustomer.applyAsLong(stored) > 0);
+        assertEquals(0, idByCustomer.applyAsLong(partial));
+    }
+
+    // Closes the category db through the no-argument instance() and opens it again with app.
+    private DbManagerCategory reopenedCategories() {
+        DbManagerCategory.instance().close();
+        return DbManagerCategory.instance(app);
     }
 
     private static String rows(List<WalletServicesEntity> list, String customer) {
+        // 'amount isd' per row of the customer, e.g. two rows would give '15 +233; 10 +233'.
+        return join(list, e -> customer.equals(e.getCustomer()), e -> e.getAmount() + " " + e.getIsd());
+    }
+
+    private static String payees(List<PaymentReq> list) {
+        // 'amount image' per row of the listing, e.g. '9 logo.png'.
+        return join(list, p -> true, p -> p.getAmount() + " " + p.getImage());
+    }
+
+    private static <T> String join(List<T> list, Predicate<T> keep, Function<T, String> describe) {
         StringBuilder sb = new StringBuilder();
-        for (WalletServicesEntity e : list) {
-            // Joins 'amount isd' entries with '; ', e.g. two rows would give '15 +233; 10 +233';
-            // no match gives ''.
-            if (customer.equals(e.getCustomer())) sb.append(sb.length() > 0 ? "; " : "").append(e.getAmount()).append(' ').append(e.getIsd());
+        for (T e : list) {
+            // Joins the kept entries with '; '; none kept gives ''.
+            if (keep.test(e)) sb.append(sb.length() > 0 ? "; " : "").append(describe.apply(e));
         }
         return sb.toString();
     }
